When the charge lookup finds no suitable amount, the charge dialog always offers 6, and the screen that opens it has no say. A screen that plays for larger sums can only show a suggestion that may be far too small to be useful. Let the opening screen state, when it creates the dialog, which whole amount to offer in that case. The choice should hold for later amount updates on the same dialog too, and zero or a negative choice should mean 6. Screens that state nothing must keep offering 6 as today.

The dialog gets its suggestion from GoldenFUtils.getSuitableAmounts, and a result of 0 is replaced by 6 before anything is shown. That replacement is written out twice with the literal 6, once in updateAmount and once in onCreate. The constructor takes a context, a charge amount and the isFirstCharge flag, so nothing a caller passes can influence the replacement value. That is the whole cause of the limitation: the number is fixed inside the class at both points where it matters.

The need is easy to picture from how the dialog is used. It is opened from the game screen, from a shop adapter and from a pay click listener, and those places probably deal with quite different sums. When the lookup has an answer, the suggestion follows the requested amount. When it has none, every one of them ends up with 6 and a doubled figure of 12, whatever the player was trying to reach.

I want the choice to be made at construction, through a second, longer constructor. The three-argument form stays and delegates with 6, so calls such as new FirstChargeDialog(activity, amount, true) compile as they are and get the same fallback. A setter would also work, but it would raise the question of what happens when it is called after the amount has already been drawn. An extra parameter on updateAmount would not help a dialog that is merely created and shown. A final field set once avoids both problems.

The fallback has to outlive the first display. Some callers keep a dialog in a field and call updateAmount on it, so if only onCreate honoured the choice, the first lookup of 0 would offer the caller's number and a later one would jump back to 6. Both paths therefore need to consult the same stored value, and I would rather have them share one small private method than keep two copies of the check that could drift apart.

It is tempting to apply the fallback right where the lookup happens in the constructor, which would make the check in onCreate unnecessary. I decide against that. The debug line in onCreate logs firChargeAmount before the replacement, so today it reveals that the lookup gave 0, and that is useful when working out why a fallback appeared. Keeping the replacement after that line leaves the logged value alone, and it also leaves the amount field as it is between construction and creation.

The caller's number needs a sanity rule, because the existing comment in onCreate promises that neither path puts 0 into the text views. A fallback of 0 would break that promise directly, and a negative one would be worse. I treat anything not greater than zero as the default of 6 and do not throw, since a charge prompt should not bring down a game screen over a poor suggestion. The stored value is then always positive, and the shared check needs no second guard.

I also do not pass the fallback through getSuitableAmounts. It is consulted precisely because that lookup gave nothing, and sending the caller's number through it could yield 0 again. The value is offered exactly as given, so the parameter comment should say so and leave the caller responsible for picking an amount that can really be charged. Whether a given number is accepted further along the payment path still has to be checked by whoever chooses it.

Take a request for which the lookup yields 0. Under the present lines, both onCreate and updateAmount turn that into 6, and the views show 6 and 12. With a fallback of 30 stated at construction, the same request gives 30 and 60 on either path, while with the three-argument constructor it still gives 6 and 12. If the lookup yields 10 and the fallback is 30, the result stays 10, because the check fires only on exactly 0. The fallback is a substitute for a missing answer and not a minimum.

Little else has to move. The text padding already depends on the number of digits in the amount, so a two-digit fallback such as 30 is treated like any other two-digit suggestion. The overview comment at the top states flatly that the dialog falls back to 6, and the comment in onCreate says the same, so both need rewording to stay true. The rule that updateAmount may only be called after the dialog has been created is a separate matter and remains in force.

A test should pin down the fallback on both paths with an input whose lookup result is 0: the default constructor giving 6, a stated 30 giving 30 at creation, and 30 again after updateAmount. It should also check that fallbacks of 0 and -5 both end up as 6, and that a nonzero lookup result is never overridden even when the fallback is larger.

@@ -1,6 +1,7 @@
 /*
  * Offers a suggested charge amount in a full-screen dialog. The amount comes from
- * GoldenFUtils.getSuitableAmounts and falls back to 6 when that yields 0. It is shown as-is and
+ * GoldenFUtils.getSuitableAmounts. When that yields 0, a fallback is offered instead: 6, or the
+ * amount that the opening screen passed to the constructor. The result is shown as-is and
  * doubled, and ChargeButtonListener reads it when the charge image is tapped. onCreate looks up
  * the text views, so updateAmount may only be called after the dialog has been created.
  */
@@ -35,22 +36,55 @@
   private TextView amountText;
   // 是否是第一次充值
   private boolean isFirstCharge = false;
+  // 没有合适充值金额时的默认金额
+  private static final int DEFAULT_FALLBACK_AMOUNT = 6;
+  /**
+   * Offered when the lookup yields 0. It is always positive and stays the same for the life of
+   * the dialog, so updateAmount uses it as well as onCreate.
+   */
+  private final int fallbackAmount;
   
+  /**
+   * Offers 6 when the lookup finds no suitable amount.
+   */
   public FirstChargeDialog(Context context, double chargeAmount, boolean isFirstCharge) {
+    this(context, chargeAmount, isFirstCharge, DEFAULT_FALLBACK_AMOUNT);
+  }
+  
+  /**
+   * Lets the opening screen choose what to offer when the lookup finds no suitable amount.
+   *
+   * @param fallbackAmount whole units, offered exactly as given without going through the
+   *     lookup; zero or less means 6
+   */
+  public FirstChargeDialog(Context context, double chargeAmount, boolean isFirstCharge,
+      int fallbackAmount) {
     super(context, R.style.Chat_Fullscreen);        
     this.context = context;
     // 计算最优充值金额
     this.amount = (int)GoldenFUtils.getSuitableAmounts((int)chargeAmount);
     this.isFirstCharge = isFirstCharge;
+    if (fallbackAmount > 0) {
+      this.fallbackAmount = fallbackAmount;
+    } else {
+      this.fallbackAmount = DEFAULT_FALLBACK_AMOUNT;
+    }
+  }
+  
+  /**
+   * Replaces a lookup result of 0. Any other result is kept, even one below the fallback.
+   */
+  private void applyFallback() {
+    if (amount == 0) {
+      amount = fallbackAmount;
+    }
   }
   
   public final void updateAmount(double chargeAmount) {
     // 计算最优充值金额
     this.amount = (int)GoldenFUtils.getSuitableAmounts((int)chargeAmount);
     this.isFirstCharge = false;
-    if (amount == 0) {
-    	amount = 6;
-    }
+    applyFallback();
     numView.setText("" + amount);
     mulNumView.setText("" + (amount * 2));
     // One-digit amounts get a small left pad: 6 has length 1 and gets 4 px, while 30 has length 2
@@ -88,11 +122,9 @@
     mulNumView=(TextView)this.findViewById(R.id.fir_charge_mul_num);
     amountText = (TextView)this.findViewById(R.id.fir_charge_text);
     GoldenFUtils.DebugLog("firChargeAmount : " + amount);
-    // A zero amount falls back to 6 here as in updateAmount, so neither path puts 0 into the text
-    // views.
-    if (amount == 0) {
-    	amount = 6;
-    }
+    // A zero amount is replaced here as in updateAmount, so neither path puts 0 into the text
+    // views. The log line above still shows the plain lookup result.
+    applyFallback();
     numView.setText("" + amount);
     mulNumView.setText("" + amount * 2);
     amountText = (TextView)this.findViewById(R.id.fir_charge_text);
